The episode grid cell copes badly when the indexes it is given no longer match the episode list, for example after the list has become shorter. If the selected index lies past the last episode, no cell gets the focus modifier, so the grid is left without a focus target. If a cell is requested for an index that has no episode, the lookup throws and composition fails. Past-the-end selections should fall back to the last episode, and a cell without an episode should stay empty. Valid indexes and negative selections must behave as they do now.

The cell relies on two numbers agreeing with the size of episodes, and it checks neither. The first is the index it is called with, which goes straight into episodes.get(index). The second is selectedIndex, fixed when the object is constructed and compared with index to decide which cell gets the modifier from androidx.compose.ui.focus.a_2.b. Both are fine while the list is stable. Both go wrong once the list is shorter than whoever produced the number believed.

The selection case is the quieter one. The comparison is a plain equality, so a selectedIndex beyond the end matches no cell, and every cell gets the unwrapped base. The comment above the line even says so. That wrapping probably ties the cell to the theme object so that focus can be sent there, and a grid where no cell carries it then has nowhere for focus to land. On a screen driven by a remote control, that would be a poor state to leave the user in.

Take five episodes and a selectedIndex of 7, as could happen when a longer list was open before. Today indexes 0 to 4 are each compared with 7, all fail, and no cell is wrapped. With the bound in place the value used for the comparison is the smaller of 7 and 4, so the cell at index 4 is wrapped and the other four keep base. With the same list and a selectedIndex of 2, the smaller of 2 and 4 is 2, and the result is what it is now.

The cell index case is louder. With five episodes and an index of 5, episodes.get(5) throws an IndexOutOfBoundsException in the middle of composition. The grid probably derives its cell count from the same list, so this should be rare, but the list is held by reference and nothing here proves that it cannot shrink between the count and the call. Leaving that one cell empty is a much smaller fault than losing the screen, and the next pass over the grid should drop the cell anyway.

For the selection I choose the last episode over the first. When a list loses entries at its end, the last remaining cell is the nearest to where the user was, while jumping to index 0 would throw away their position. The fallback also needs no knowledge of why the number is too large, which suits a class that only sees the number and the list.

Negative values need a separate decision. A negative selectedIndex matches no cell today, and it is a common way to say that nothing is selected. Lifting it to 0 would give focus to a cell that the caller may have deliberately left alone, so I keep it as no selection. Taking the minimum with the last index does this by itself: -1 against 4 stays -1, and no cell index equals it. I want the comment to state that, so nobody later adds a lower bound by reflex.

I considered correcting selectedIndex in the constructor, which would keep invoke shorter. I decide against it for two reasons. The field is public, and silently storing a different number from the one passed in could surprise anything that reads it. The list may also change after construction, or fill up gradually, and a value bounded once would then be stale. Bounding it on each call means that a selectedIndex of 7 falls back to index 4 while five episodes are present, and goes to index 7 as soon as a call sees eight or more.

The size is worth reading once per call, before the branches, and handing to both checks. If the index test and the focus test each asked the list, they could in principle work from different sizes within one cell. It does mean that the size is read even when the call ends in composer.O(), which is a trivial cost. An empty list needs no special treatment: with a size of 0 every index fails the range test, so the focus rule is never reached.

The empty cell still has to leave the composer in order. The filled path begins with composer.U(1628618993), and I do not want the out-of-range path to skip that call, because the cell would then have a different outer structure depending on the list. So the empty path makes the same U call and follows it directly with composer.p(false). Nothing between them looks up an episode, builds an action or draws a card. The existing skip condition stays first, so a call that qualifies for it takes that route as before.

The actions should keep using the cell's own index and not the selection. When the last cell stands in for a selection of 7, its select action still carries 4. Since that action sets the selected item and then selects the index, running it should bring the owner back to a number that exists in the list. I leave the change tests for both actions alone, because neither captures the focus position. A short comment beside the select test records this, as mixing up the two numbers would be an easy mistake.

One assumption still has to be checked: that no screen passes a too-large selectedIndex on purpose to mean no selection. If one does, it will now see its last cell wrapped. A negative value is the clearer way to express that and keeps working, so I accept the difference and spell the rule out at the field and in the header comment, which otherwise would both mislead.

Tests should pin the boundaries with a list of five. A selectedIndex of 4 and one of 5 both mark the cell at 4, and only that cell; 2 marks only the cell at 2; -1 marks none. For the cell index, 4 still produces a card, while 5 and -1 produce none and return normally with the composer calls paired. One more case should reuse the same object with a selectedIndex of 7 while the list grows from five to eight entries, and expect the marked cell to move from 4 to 7.

@@ -1,7 +1,10 @@
 /*
  * Builds one grid cell per call and passes its results to CatalogScreensKt.ItemCard. It takes
  * episodes[index], picks a badge text from owner.newIds and owner.kind, and wraps the base
- * modifier with androidx.compose.ui.focus.a_2.b and theme only for the cell at selectedIndex. The
+ * modifier with androidx.compose.ui.focus.a_2.b and theme for one cell only: the one at
+ * selectedIndex, or the last one when selectedIndex lies past the end of the list. A negative
+ * selectedIndex marks no cell. An index without an episode leaves the cell empty: no ItemCard
+ * call and no actions. The
  * select action is a kind 0 SelectEpisodeAction: set the owner's selected item, then select the
  * index. The click action is a kind 0 EpisodeClickAction: select the index, then call onClick with
  * the item. Each action is rebuilt when its change test passes or when the stored value equals the
@@ -22,8 +25,11 @@
 import java.util.Set;
 
 public final class EpisodeListItemContent extends Lambda implements Function4 {
+    // Held by reference, so its size is read again on every call.
     public final List episodes;
     public final CatalogScreenState owner;
+    // Kept exactly as passed in. It can lie past the end of episodes, for example after the list
+    // has become shorter; focusIndexFor settles which cell is meant. Negative means no selection.
     public final int selectedIndex;
     public final f0.p_2 theme;
     public final Function1 onClick;
@@ -54,8 +60,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        // Read once, so that the range test and the focus test below agree on the size.
+        int episodeCount = episodes.size();
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
+        } else if (!hasEpisode(index, episodeCount)) {
+            // The list no longer holds this index. Make the same outer pair of calls as a filled
+            // cell, with nothing in between, and leave the cell empty.
+            composer.U(1628618993);
+            composer.p(false);
         } else {
             FavoriteItem item = (FavoriteItem) episodes.get(index);
             composer.U(1628618993);
@@ -71,11 +84,12 @@
             } else {
                 badge = null;
             }
-            int selectedIndex = this.selectedIndex;
+            int focusIndex = focusIndexFor(selectedIndex, episodeCount);
             a0.q_2 base = a0.n_2.a;
-            // Only the cell whose index equals selectedIndex gets the wrapped modifier. If
-            // selectedIndex lies outside the list, no cell does.
-            a0.q_2 modifier = index == selectedIndex ? androidx.compose.ui.focus.a_2.b(base, theme) : base;
+            // Only the cell whose index equals focusIndex gets the wrapped modifier. That is the
+            // cell at selectedIndex, or the last cell if selectedIndex lies past the end of the
+            // list. If selectedIndex is negative, no cell does.
+            a0.q_2 modifier = index == focusIndex ? androidx.compose.ui.focus.a_2.b(base, theme) : base;
             composer.U(1715111672);
             boolean changedSelect = composer.f(owner) | composer.f(item);
             // Example: dirty & 0x70 = 0x20 gives 0x10 = 16, so the later `> 32` test fails and
@@ -83,6 +97,9 @@
             // composer.d(index) is consulted instead.
             int indexBits = dirty & 0x70 ^ 0x30;
             boolean alwaysChanged = true;
+            // Both actions carry this cell's own index, never selectedIndex. When the last cell
+            // stands in for a selection past the end, its select action therefore passes on an
+            // index that the list does hold.
             // The select action is rebuilt if owner or item is reported changed, or if the index
             // test above passes.
             boolean selectChanged = changedSelect | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
@@ -116,4 +133,18 @@
         }
         return Unit.a;
     }
+
+    // True if a list of episodeCount entries has an episode at index. Always false for an empty
+    // list.
+    private static boolean hasEpisode(int index, int episodeCount) {
+        return index >= 0 && index < episodeCount;
+    }
+
+    // Returns the index of the cell that gets the wrapped modifier. A selection past the end falls
+    // back to the last episode, the one nearest to the old position. There is no lower bound on
+    // purpose: a negative selection stays negative and so matches no cell.
+    // Example: with 5 episodes, 2 gives 2, 7 gives 4 and -1 gives -1.
+    private static int focusIndexFor(int selectedIndex, int episodeCount) {
+        return Math.min(selectedIndex, episodeCount - 1);
+    }
 }
